The poem tests repeat the same few steps by hand in many places. Five tests wait for a list's first data rows with the same copied header-and-footer condition. Three tests dig the poem list out of its pull-to-refresh frame the same way, and two tap the first poem row with the same pair of lines. Three tests open the smear page on a photo with the same two lines. One helper also carries a stray doc comment that belongs to another. Each of these steps should be written once, so a change to it is made in one spot. Every check stays as it is.

Several tests in this class start the same way. They open a list page, wait for the server's first page of rows, and often tap the first row. Each of them spells these steps out in full. The wait is written as `until(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount())` in five places: the dynasty list, the recite tool, and the three textbook-audio tests. Finding the poem list means casting `StartChainTest.find(list, "pome_result_list")` to `PullToRefreshListView` and asking for its refreshable view, and three tests do that. Tapping the first poem is a local `first = rows.getHeaderViewsCount()` followed by `performItemClick` on that row's view, and that pair appears twice.

The smear page has the same kind of repetition. `smearAllOver` puts the photo into `PhotoDataUtil` and launches `PhotoSmearActivity`. So do `aReadTermWithoutPinyinStillDrawsItsRow` and `aShortSmearsMaskLinesUpWithItsCroppedPicture`, each with the same two lines. Just above `smearAllOver` sit two doc comments. The first, "Draws the window as a frame does.", describes `drawWindow` further down, which has no comment of its own. It looks like a helper was put in between the comment and the method it documents.

The cost is the usual one. The "has data rows" condition is the one thing these tests agree on for "the server has answered". If it ever needs to change, for example because a list starts adding a loading footer that counts as a row, five copies have to change together, and a missed copy would quietly wait for the wrong thing. The tap on the first row depends on the header offset being right. It is easy to copy that with an off-by-one the next time a poem-list test is written.

I want three small static helpers next to `until` and `rowTexts`, plus one instance helper next to `smearAllOver`. The wait becomes a helper that takes the list, runs `until` with the existing condition, and returns the list. Returning it lets each caller find and wait in one statement, so `rows` keeps the same name and type for the asserts that follow. The poem-list lookup becomes a helper that takes the page and returns the refreshable `ListView`. The first-row tap becomes a helper that computes the header offset itself. Opening the smear page becomes a helper that takes the bitmap and returns the launched `PhotoSmearActivity`. `smearAllOver` then calls it before it draws and smears.

I could instead fold the lookup and the wait into one helper, along the lines of "the poem list, once filled". The filter-panel test argues against that. It finds the same list but waits with a stronger condition, `rowTexts(rows, "poem_name_tv").size() == 4`, because it counts the unfiltered Tang-and-grade poems and not just any row. Keeping the lookup and the wait separate lets that test use the lookup alone and keep its own wait untouched. The audio tests then use the wait alone on `lv_audio`, which is a plain `ListView` and not a pull-to-refresh one. Two single-purpose helpers fit all six sites without a flag.

I also considered a helper for the `layout_item` taps in the audio tests. Those tap a child view inside a row, not the row, and they are written differently in each test: one by resource identifier, one by `R.id`, and one inside a loop over two lists. Unifying them would change more than it saves and blur what each test is tapping, so I leave them as they are.

The wait helper has to keep `until`'s behaviour exactly. That includes the 10-second cap and the final `ShadowLooper.idleMainLooper()` after the condition holds, which the assertions after it may rely on. Since the helper just calls `until` with the same lambda, that holds by construction. The helper throws `InterruptedException` like `until`, and every test that uses it already declares `throws Exception`. The lambda captures the method parameter, which is effectively final, so it compiles the same way the local `rows` did.

Here is the condition on example values. A list with one header and one footer and no data yet reports `getCount()` of 2. 2 > 1 + 1 is false, so `until` keeps idling and sleeping in 20 ms steps. Once the server's four Tang poems arrive, the count is 6 and 6 > 2 ends the loop. That is the same before and after, because the expression is unchanged. For the tap, a list with one header has `getHeaderViewsCount()` of 1. The helper fetches `getView(1, null, rows)` and calls `performItemClick(view, 1, 0)`, exactly what the inline lines did with `first` = 1.

`aPoemAudioDownloadThatFailsCanBeStartedAgain` uses its `rows` only for the wait. After that it works through `audio.mAudioAdapter`. So there the helper's return value can be dropped and the local goes away, which removes an unused name. In `thePoemAudioPageLetsGoOfThePlayerWhenDestroyedWithoutFinishing` and in the textbook-list test, `rows` is used afterwards, so they keep the returned list.

In the poem-list and recite tests, the local `first` exists only for the tap, so it goes once the tap helper takes over. Nothing else in either method refers to it. The `PullToRefreshListView` import is still needed by the lookup helper, and `PhotoDataUtil` and `ActivityInfo` are still needed by the smear-opening helper, so the imports stay as they are.

The stray comment moves to where it belongs. "Draws the window as a frame does." goes above `drawWindow`. The smear-opening helper gets its own one-line comment. The comment on `smearAllOver` stays, because it still describes what that method does: open the page as the camera page hands the photo over, and smear across all of it.

`until` and `rowTexts` are package-visible static methods, and another test class could use them, so their names and signatures stay. The new list helpers follow the same static style. I make the lookup and tap helpers private, since only this class needs them. I leave the wait helper package-visible beside `until`, which it extends. The smear helper has to be an instance method because it needs `app`.

No assertion changes. Every `assertEquals`, `assertTrue` and `until` with a specific condition keeps its text and its place. The order of steps in each test is the same too, as in the dynasty list: the launch, then the wait, then the row checks, then the tap, then `StartChainTest.next`. The helpers only group steps that already ran in that order.

What pins this down is the existing suite. The dynasty list, recite, filter-panel, the three audio tests and the four smear tests exercise every helper call site. If the wait helper dropped the trailing idle, or the tap helper used the wrong index, the detail-page title check, the recite lines check or the audio row counts would fail. None of those checks is loosened.

@@ -118,15 +118,13 @@
                 new JSONObject().put("type", "dynasty").put("select", "唐"));
         Activity list = StartChainTest.launch(intent);
         assertEquals("唐诗集", ((TextView) StartChainTest.find(list, "tv_nav_title")).getText().toString());
-        ListView rows = ((PullToRefreshListView) StartChainTest.find(list, "pome_result_list")).getRefreshableView();
-        until(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        ListView rows = untilFilled(poemRows(list));
         // the server's four poems of the Tang, each row its title and "唐 · author"
         List<String> seen = rowTexts(rows, "poem_name_tv", "tv_poem_author");
         assertEquals(seen.toString(), 8, seen.size());
         assertTrue(seen.toString(), seen.contains("静夜思") && seen.contains("唐 · 李白") && seen.contains("咏鹅"));
 
-        int first = rows.getHeaderViewsCount();
-        rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, 0);
+        tapFirstRow(rows);
         Activity detail = StartChainTest.next(list, PoemDetailActiviy.class);
         // the poem's page: title, author, text, notes and the author's description
         TextView title = (TextView) StartChainTest.find(detail, "poem_name_tv");
@@ -170,10 +168,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // the home tools' "recite" entry (ToolsUtils): the poem list, then the chosen poem's lines
         Activity list = StartChainTest.launch(new Intent(app, PoemFilterResultActivity.class).putExtra("function", "recite"));
-        ListView rows = ((PullToRefreshListView) StartChainTest.find(list, "pome_result_list")).getRefreshableView();
-        until(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        int first = rows.getHeaderViewsCount();
-        rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, 0);
+        tapFirstRow(untilFilled(poemRows(list)));
         Activity start = StartChainTest.next(list, PoemReciteStartActivity.class);
         ListView lines = (ListView) StartChainTest.find(start, "lv_poem");
         until(() -> lines.isShown());
@@ -201,7 +196,7 @@
         Activity list = StartChainTest.launch(new Intent(app, PoemFilterResultActivity.class).putExtra("function", "recite"));
         View panel = StartChainTest.find(list, "poem_filter_layout");
         assertTrue(!panel.isShown());
-        ListView rows = ((PullToRefreshListView) StartChainTest.find(list, "pome_result_list")).getRefreshableView();
+        ListView rows = poemRows(list);
         until(() -> rowTexts(rows, "poem_name_tv").size() == 4);
         assertTrue(DictationTest.click(list.getWindow().getDecorView(), "筛选"));
         assertTrue(panel.isShown());
@@ -247,8 +242,7 @@
         }
         // from the home tools' "textbook" entry (ToolsUtils): no extras
         Activity audio = StartChainTest.launch(new Intent(app, PoemAudioActivity.class));
-        ListView rows = (ListView) StartChainTest.find(audio, "lv_audio");
-        until(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        ListView rows = untilFilled((ListView) StartChainTest.find(audio, "lv_audio"));
         // all the server's textbook poems (no edition or term chosen yet), with their authors
         List<String> seen = rowTexts(rows, "tv_name", "tv_author");
         assertTrue(seen.toString(), seen.contains("静夜思") && seen.contains("春晓") && seen.contains("登鹳雀楼"));
@@ -297,8 +291,7 @@
     @Test
     public void aPoemAudioDownloadThatFailsCanBeStartedAgain() throws Exception {
         PoemAudioActivity audio = (PoemAudioActivity) StartChainTest.launch(new Intent(app, PoemAudioActivity.class));
-        ListView rows = (ListView) StartChainTest.find(audio, "lv_audio");
-        until(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        untilFilled((ListView) StartChainTest.find(audio, "lv_audio"));
         // The first poem's recitation download (the listener a tap on its state gives the task),
         // as the download library reports it: pending, then an error as the network drops. (The
         // library keeps its service connection across tests, so a real task here would hang.)
@@ -318,8 +311,7 @@
     public void thePoemAudioPageLetsGoOfThePlayerWhenDestroyedWithoutFinishing() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         Activity audio = StartChainTest.launch(new Intent(app, PoemAudioActivity.class));
-        ListView rows = (ListView) StartChainTest.find(audio, "lv_audio");
-        until(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        ListView rows = untilFilled((ListView) StartChainTest.find(audio, "lv_audio"));
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         assertTrue(row.findViewById(R.id.layout_item).performClick());
         org.robolectric.android.controller.ActivityController<PoemAudioDetailActivity> detail = Robolectric.buildActivity(
@@ -422,8 +414,7 @@
 
     @Test
     public void aReadTermWithoutPinyinStillDrawsItsRow() throws Exception {
-        PhotoDataUtil.putImage(Bitmap.createBitmap(300, 160, Bitmap.Config.ARGB_8888), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        PhotoSmearActivity smear = (PhotoSmearActivity) StartChainTest.launch(new Intent(app, PhotoSmearActivity.class));
+        PhotoSmearActivity smear = openSmear(Bitmap.createBitmap(300, 160, Bitmap.Config.ARGB_8888));
         // a term the server read with a meaning but no pinyin
         smear.mOcrResultView.setResultData(new org.json.JSONArray(
                 "[{\"is_baike\":0,\"ret_array\":[{\"name\":[\"山水\"],\"definition\":[\"山和水\"]}]}]"));
@@ -455,8 +446,7 @@
 
     @Test
     public void aShortSmearsMaskLinesUpWithItsCroppedPicture() {
-        PhotoDataUtil.putImage(Bitmap.createBitmap(300, 160, Bitmap.Config.ARGB_8888), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        PhotoSmearActivity smear = (PhotoSmearActivity) StartChainTest.launch(new Intent(app, PhotoSmearActivity.class));
+        PhotoSmearActivity smear = openSmear(Bitmap.createBitmap(300, 160, Bitmap.Config.ARGB_8888));
         drawWindow(smear);
         // a stroke across the middle fifth of the page, level with its centre
         View scrawl = smear.mScrawlView;
@@ -471,11 +461,15 @@
         assertEquals(0xFF, Color.alpha(cut.getPixel(cut.getWidth() / 5, cut.getHeight() / 2)));
     }
 
-    /** Draws the window as a frame does. */
+    /** Opens the smear page on the photo, as the camera page hands it over. */
+    private PhotoSmearActivity openSmear(Bitmap photo) {
+        PhotoDataUtil.putImage(photo, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return (PhotoSmearActivity) StartChainTest.launch(new Intent(app, PhotoSmearActivity.class));
+    }
+
     /** Opens the smear page on the photo, as the camera page hands it over, and smears across all of it. */
     private PhotoSmearActivity smearAllOver(Bitmap photo) {
-        PhotoDataUtil.putImage(photo, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        PhotoSmearActivity smear = (PhotoSmearActivity) StartChainTest.launch(new Intent(app, PhotoSmearActivity.class));
+        PhotoSmearActivity smear = openSmear(photo);
         // the first frame sizes the smear layer
         drawWindow(smear);
         View scrawl = smear.mScrawlView;
@@ -486,6 +480,7 @@
         return smear;
     }
 
+    /** Draws the window as a frame does. */
     static void drawWindow(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -499,6 +494,23 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper until the list holds a data row besides its headers and footers, and gives the list back. */
+    static ListView untilFilled(ListView rows) throws InterruptedException {
+        until(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        return rows;
+    }
+
+    /** The poem list of the poem list page, inside its pull-to-refresh frame. */
+    private static ListView poemRows(Activity list) {
+        return ((PullToRefreshListView) StartChainTest.find(list, "pome_result_list")).getRefreshableView();
+    }
+
+    /** Taps the first data row of the list (the one after its headers), as the user taps it. */
+    private static void tapFirstRow(ListView rows) {
+        int first = rows.getHeaderViewsCount();
+        rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, 0);
     }
 
     /** The texts of the given views in every data row of a list, as the list draws them. */
